Six branding images can be both looked up by path and downloaded, and for each one the property key is typed out twice, in two methods that often sit far apart. Only a comment asks maintainers to keep the two spellings equal. If one is changed or mistyped, the path and the download silently refer to different properties. Each of these shared keys should be spelled once in the class, so that the two sides cannot drift apart. The key values, public methods and results must stay exactly as they are.

Each path getter in these places passes a string literal to getBrandingPath, and each matching download method passes the same literal to downloadBranding. This happens for six images: the left-aligned color rectangle logo, the white square logo, the white rectangle logo, the color square logo, the default project head image and the powered-by logo. That makes twelve literals for six distinct keys, and nothing in the code ties the two halves of a pair together.

The present code knows about this weakness. The comment above downloadColorRectangleLeftLogo says that a download method and its path getter use the same key, and that a renamed key must change in both. That is a rule the compiler cannot check. It is also written on only one of the twelve methods, so somebody who changes getPoweredByLogoPath or downloadDefaultProjectHeadImage has no reason to come across it.

The keys themselves make a slip likely. The white square key differs from the white rectangle key and from the color square key by a single word, and others have spellings that are easy to tidy up by mistake, such as powerby in the powered-by key or img in the head image key. Both literals are plain strings, so a wrong one still compiles. The getter would then ask for one property while the download asks for another, and the symptom would probably be a missing or stale logo with nothing pointing at the cause.

I give each of the six shared keys one private constant at the top of the class, next to TAG, and let both methods of a pair refer to it. The names follow the image and start with PROP_, since these are property names handed on as they are. A comment above the group says why they exist, which takes over from the old reminder. That reminder has to go, because its instruction to change a key in two places is no longer true once there is only one place to change.

I considered going further, for instance an enum of images that carries its key, with one generic getter and one generic download. The public methods are overrides, so every one of them would have to remain as a wrapper anyway, and the extra type would add more than it removes. Constants solve the actual problem, which is two spellings of one value, and leave each method as the one-line call it already is. I also keep this to keys that have both a getter and a download; a key with a single user has nothing to drift from, so naming it would not serve this purpose.

Taking the white square logo as an example, getWhiteSquareLogoPath today calls getBrandingPath with "branding_main_white_square_logo_path", and downloadWhiteSquareLogo passes that same text to downloadBranding together with the caller's callback. Afterwards both pass PROP_WHITE_SQUARE_LOGO, whose value is the same text character for character. For the powered-by logo, both sides pass "branding_white_powerby_logo_path" before and after. The argument that reaches each helper is therefore identical, and the callback is still handed over untouched.

The main risk in the work is pairing a method with the wrong constant, because the names are nearly as alike as the keys. The left-aligned rectangle deserves particular care: its constant has LEFT in the name, and its value ends in logo_left_path. The constants are private, so no other class can come to depend on them, and no signature changes. Callers are unaffected: User creates the source, reads a string and closes it, and CoverViewHelper only holds an instance through the BrandingSource type.

A useful test would pin the literal key for each of the six images on both sides, with the expected strings written out in the test instead of being taken from the class. With a session that has an org id and a stand-in client, it would check the property name asked for by the getter and the one requested by the download. That catches both a crossed pair and an altered value. The keys are probably agreed with the server, so their exact text matters more than how the constants are named.

@@ -27,6 +27,21 @@
 public class BrandingSourceImpl implements BrandingSource {
     private static final String TAG = "i2";
 
+    // Keys of the branding properties that have both a path getter and a download method. Both
+    // methods of a pair use the same constant, so they always refer to the same property.
+    private static final String PROP_COLOR_RECTANGLE_LEFT_LOGO =
+            "branding_main_color_rectangle_logo_left_path";
+    private static final String PROP_COLOR_SQUARE_LOGO =
+            "branding_main_color_square_logo_path";
+    private static final String PROP_WHITE_RECTANGLE_LOGO =
+            "branding_main_white_rectangle_logo_path";
+    private static final String PROP_WHITE_SQUARE_LOGO =
+            "branding_main_white_square_logo_path";
+    private static final String PROP_POWERED_BY_LOGO =
+            "branding_white_powerby_logo_path";
+    private static final String PROP_DEFAULT_PROJECT_HEAD_IMAGE =
+            "branding_default_project_head_img_path";
+
     /**
      * Lazily filled snapshot of the session; null means not read yet. It stays null if no session
      * existed at the first read, so the next read tries again.
@@ -167,13 +182,9 @@
         settings = null;
     }
 
-    /**
-     * Where a download method has a path getter, both use the same property key, e.g. this method
-     * and getColorRectangleLeftLogoPath. A renamed key must change in both.
-     */
     @Override
     public void downloadColorRectangleLeftLogo(final Item.DownloadCallback callback) {
-        downloadBranding("branding_main_color_rectangle_logo_left_path", callback);
+        downloadBranding(PROP_COLOR_RECTANGLE_LEFT_LOGO, callback);
     }
 
     @Override
@@ -185,37 +196,37 @@
 
     @Override
     public String getWhiteSquareLogoPath() {
-        return getBrandingPath("branding_main_white_square_logo_path");
+        return getBrandingPath(PROP_WHITE_SQUARE_LOGO);
     }
 
     @Override
     public void downloadWhiteSquareLogo(final Item.DownloadCallback callback) {
-        downloadBranding("branding_main_white_square_logo_path", callback);
+        downloadBranding(PROP_WHITE_SQUARE_LOGO, callback);
     }
 
     @Override
     public String getWhiteRectangleLogoPath() {
-        return getBrandingPath("branding_main_white_rectangle_logo_path");
+        return getBrandingPath(PROP_WHITE_RECTANGLE_LOGO);
     }
 
     @Override
     public void downloadWhiteRectangleLogo(final Item.DownloadCallback callback) {
-        downloadBranding("branding_main_white_rectangle_logo_path", callback);
+        downloadBranding(PROP_WHITE_RECTANGLE_LOGO, callback);
     }
 
     @Override
     public String getColorRectangleLeftLogoPath() {
-        return getBrandingPath("branding_main_color_rectangle_logo_left_path");
+        return getBrandingPath(PROP_COLOR_RECTANGLE_LEFT_LOGO);
     }
 
     @Override
     public String getDefaultProjectHeadImagePath() {
-        return getBrandingPath("branding_default_project_head_img_path");
+        return getBrandingPath(PROP_DEFAULT_PROJECT_HEAD_IMAGE);
     }
 
     @Override
     public void downloadColorSquareLogo(final Item.DownloadCallback callback) {
-        downloadBranding("branding_main_color_square_logo_path", callback);
+        downloadBranding(PROP_COLOR_SQUARE_LOGO, callback);
     }
 
     @Override
@@ -226,12 +237,12 @@
 
     @Override
     public String getPoweredByLogoPath() {
-        return getBrandingPath("branding_white_powerby_logo_path");
+        return getBrandingPath(PROP_POWERED_BY_LOGO);
     }
 
     @Override
     public String getColorSquareLogoPath() {
-        return getBrandingPath("branding_main_color_square_logo_path");
+        return getBrandingPath(PROP_COLOR_SQUARE_LOGO);
     }
 
     @Override
@@ -241,12 +252,12 @@
 
     @Override
     public void downloadPoweredByLogo(final Item.DownloadCallback callback) {
-        downloadBranding("branding_white_powerby_logo_path", callback);
+        downloadBranding(PROP_POWERED_BY_LOGO, callback);
     }
 
     @Override
     public void downloadDefaultProjectHeadImage(final Item.DownloadCallback callback) {
-        downloadBranding("branding_default_project_head_img_path", callback);
+        downloadBranding(PROP_DEFAULT_PROJECT_HEAD_IMAGE, callback);
     }
 
     /** Drops the cached org settings; the source can be used again afterwards. */
